The pick-up point change tests only follow one unbroken visit. The application is submitted, followed and settled on the page that created it, and every walk through the point and reason choosers ends in acceptance. A page that forgets a pending or approved application when opened again would pass, and so would one that accepts a point or reason the patient backed out of. Please cover returning to the page with a pending and with an approved application, and leaving either chooser halfway. Every existing check must keep its strength.

The fragment under test keeps very little that matters to the patient beyond a single visit. The application lives on the server, and the patient may well submit it, leave, and come back once the project office has looked at it. The present tests never model that return. setUp builds one host activity, commits one fragment into it, and the test body works with that pair until close destroys it.

That leaves a gap that is easy to describe. After a submission the test finds the timeline visible with 3 rows, the first titled 提交申请 with the text 领药点太远, and the button reading 取消变更. All of this is read from the page that has just sent the request. A fragment that filled those views from its own fields, without ever loading a pending application on opening, would satisfy every one of those assertions.

The same holds for approval. The comment in the confirm case says that approval happens on the server only and that a refresh makes the fragment reload and offer the confirm button. So the approved state is only ever met through a refresh of a page that already knew about the application. Opening a page cold on an approved application is a different path through the fragment, and probably the more usual one for a real patient.

The second gap sits in choosePointAndReason. It is one long helper that opens the select screen, picks the province, opens the point's details, presses okay, and then picks a reason and presses the positive button. Since it always runs to the end, no test can stop in the middle. Nothing checks that looking at a point's details without okay leaves the point unchosen, or that closing the reason list leaves the reason unchosen.

To reach the first gap I need to open the page more than once in a test. The lines in setUp that build the host and commit the fragment are exactly what a second visit needs, so I give them a method of their own, openPage, and let setUp call it after the login. Because it assigns screen, host and root afresh, the helpers text and click automatically look at the new page. close then destroys whichever page is current.

For a return visit, reopenPage destroys the old controller before opening the next one. The order matters: the comments in close say that destroying the host also ends the fragment and its EventBus subscription. If the first page stayed alive, a posted choice could reach two fragments, and the test would describe a situation the patient cannot be in. I considered recreating the activity in place instead, but that could carry saved instance state across, and the point here is that the server alone supplies what the new page shows.

For the second gap I split the long helper at its natural pauses. openSelect ends with the select screen loaded, openPointDetails ends with the details of 海淀区慈善药房 open, choosePoint presses okay, and openReasons and chooseReason do the same for the reason list. choosePointAndReason stays as the sum of choosePoint and chooseReason, so tests that call it keep their wording. The alternative, a flag on the big helper saying where to stop, would make each call harder to read and would mix assertions for finished and unfinished walks.

No assertion is lost in the split. The name in the details, the select screen finishing after okay, the label 海淀区慈善药房 on the fragment, and 领药点太远 at index 1 of the reasons are all still checked. The confirm case's checks after submission go into two helpers: submit verifies the toast and the 3 steps on the server, and assertPendingShown verifies the timeline and the button. The confirm case calls both, so it still checks everything it did.

Take a concrete return visit. Today a test can submit with the reason 领药点太远 and see 取消变更, but only on the submitting page. In the new case the page is destroyed and opened again, and assertPendingShown has to find the same 3 rows, the same reason text and the same button on a fragment that never saw the choice. The case then presses the button, expects 申请变更已取消, and checks that followList is empty. That shows the restored page can act on the application as well as draw it.

For approval, the new case submits, calls server.review with the change id and true, and only then reopens the page. No refresh is involved. The button must read 确定; pressing it must produce 申请变更已完成 and leave the server holding point 302. If the fragment took the application for still pending on a cold start, the button text would already fail, before anything is confirmed.

Now the abandoned point. Under the present helper, having the details of 海淀区慈善药房 open always leads on to okay, and changer_select1_content then shows that name. In the new case the details are finished without okay, the select screen must not be finishing, and after it is destroyed pressing apply must give 请选择发药点. An early hand-over of the point, for example on the row tap, would give the reason message instead, and the case would catch it. It also checks that nothing was created on the server.

The abandoned reason works the same way. With the point chosen, the reason dialog is dismissed untouched, and apply must answer 请选择变更原因. I dismiss without tapping a row first, because whether a tapped row counts before the positive button is pressed is a finer question about the dialog that I do not want to settle by assumption. The case then goes on to choose the reason and submit without choosing the point again, so it also pins down that the refused attempt keeps the earlier point.

The lost-network case opens the select screen with its own copy of the same steps, so it can use openSelect. The order it relies on is kept: the screen is opened and idled before the server stops, and the next point request is the one that fails. I reword the comment slightly to match, and the opening comment of the class should mention the return visits and the unfinished choices too.

A rejected application is another state worth having, but I leave it out. What the page offers after a refusal is something I would have to check in the fragment first, and a test built on a guess would be worse than none. The cases I add rest on texts and server values the suite already expects elsewhere. What remains to be confirmed by running them is that the fragment really loads its state on opening and that dismissing the reason list has no default choice; if either fails, the test has found a real fault in the page.

@@ -3,8 +3,9 @@
  * to the local backend. Choosing a point walks through the province screen, the point list with
  * its letter side bar and the point details, then a reason from the server's dialog list;
  * submitting creates an application read back through changeMedicinePosition. The tests cover
- * approval then confirm, cancelling a pending application, a point list lost when the server
- * stops, and validation asking for a point before a reason.
+ * approval then confirm, cancelling a pending application, a pending or approved application met
+ * on a page opened again, a point list lost when the server stops, validation asking for a point
+ * before a reason, and choices left halfway.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
@@ -64,6 +65,13 @@
     public void setUp() throws Exception {
         server = Session.start();
         Session.login(Session.GLW_PHONE, Session.GLW_PASSWORD);
+        openPage();
+    }
+
+    /**
+     * Shows a new fragment in a new host; the helpers below then work on that page.
+     */
+    private void openPage() throws Exception {
         // commitNow attaches the fragment at once so root_lay can be found; the idle afterwards
         // lets its first load finish.
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -81,6 +89,12 @@
         screen.destroy(); // the page leaves EventBus
     }
 
+    /** Leaves the page and opens it again, like a patient coming back later. */
+    private void reopenPage() throws Exception {
+        screen.destroy();
+        openPage();
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -102,14 +116,19 @@
         return Api.getInstance().service.changeMedicinePosition(Constant.patientId, Constant.projectId).execute().body().data;
     }
 
-    /** Province → point list → details → ok, then a reason from the server's list. */
-    private void choosePointAndReason() throws Exception {
+    /** Opens the select screen from the fragment's point row. */
+    private ActivityController<SelectGetMedPointActivity> openSelect() throws Exception {
         click(R.id.changer_select1_layout);
         Intent next = shadowOf(host).getNextStartedActivity();
         ActivityController<SelectGetMedPointActivity> select = Robolectric.buildActivity(SelectGetMedPointActivity.class, next).setup();
         // Idles so the select screen's own startup requests finish before the province row is
         // tapped.
         Session.idle();
+        return select;
+    }
+
+    /** Province → point list → details of 海淀区慈善药房, not yet accepted. */
+    private GetMedPointActivity openPointDetails(ActivityController<SelectGetMedPointActivity> select) throws Exception {
         select.get().findViewById(R.id.ll_select_subject).performClick();
         // The province screen is built from the intent the select screen just started, following
         // the real flow.
@@ -131,18 +150,33 @@
         // Selection at position 1 means the letter jump found the second of the two points.
         assertEquals(1, points.getSelectedItemPosition());
         shadowOf(points).performItemClick(1);
-        // Tapping a point opens its details; pressing okay there also finishes the select screen
-        // and hands the choice to the fragment.
+        // Tapping a point opens its details.
         GetMedPointActivity details = Robolectric.buildActivity(GetMedPointActivity.class, shadowOf(select.get()).getNextStartedActivity()).setup().get();
         LabelTextView name = details.findViewById(R.id.name_label);
         assertEquals("海淀区慈善药房", ((TextView) name.getChildAt(1)).getText().toString());
+        return details;
+    }
+
+    /** Walks to the details of 海淀区慈善药房 and accepts it. */
+    private void choosePoint() throws Exception {
+        ActivityController<SelectGetMedPointActivity> select = openSelect();
+        GetMedPointActivity details = openPointDetails(select);
+        // Pressing okay also finishes the select screen and hands the choice to the fragment.
         details.findViewById(R.id.okay).performClick();
         assertTrue(select.get().isFinishing());
         select.destroy();
         assertEquals("海淀区慈善药房", text(R.id.changer_select1_content));
-
+    }
+
+    /** Opens the server's list of reasons. */
+    private AlertDialog openReasons() throws Exception {
         click(R.id.changer_select2_layout);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts 领药点太远 from the server's list of reasons. */
+    private void chooseReason() throws Exception {
+        AlertDialog reasons = openReasons();
         // Reason index 1 is verified before it is picked, so a reordered list fails at this line.
         assertEquals("领药点太远", reasons.getListView().getAdapter().getItem(1));
         shadowOf(reasons.getListView()).performItemClick(1);
@@ -151,24 +185,40 @@
         assertEquals("领药点太远", text(R.id.changer_select2_content));
     }
 
-    @Test
-    public void applyThenConfirmMovesThePatientToTheNewPoint() throws Exception {
-        assertEquals("朝阳区慈善药房", text(R.id.changer_content));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.changer_common_layout).getVisibility());
-        choosePointAndReason();
-
+    private void choosePointAndReason() throws Exception {
+        choosePoint();
+        chooseReason();
+    }
+
+    /** Applies with the choices made; the server then holds the three steps of an application. */
+    private void submit() throws Exception {
         click(R.id.changer_select1_btn);
         assertEquals("申请已提交，请等待项目办审核", ShadowToast.getTextOfLatestToast());
-        ChangeMedicinePositionBean.DataBean held = held();
-        // Three steps after submission; the first row shows the submission with the chosen reason
-        // as its text.
-        assertEquals(3, held.followList.size());
+        assertEquals(3, held().followList.size());
+    }
+
+    /**
+     * The page shows an application waiting for review: three steps, the first being the
+     * submission with the chosen reason as its text, and a button to cancel.
+     */
+    private void assertPendingShown() {
         assertEquals(View.VISIBLE, root.findViewById(R.id.changer_timeline_layout).getVisibility());
         RecyclerView timeline = root.findViewById(R.id.changer_timeline);
         assertEquals(3, timeline.getAdapter().getItemCount());
         assertEquals("提交申请", ((TextView) timeline.getChildAt(0).findViewById(R.id.state_title)).getText().toString());
         assertEquals("领药点太远", ((TextView) timeline.getChildAt(0).findViewById(R.id.state_text)).getText().toString());
         assertEquals("取消变更", text(R.id.changer_sure_btn));
+    }
+
+    @Test
+    public void applyThenConfirmMovesThePatientToTheNewPoint() throws Exception {
+        assertEquals("朝阳区慈善药房", text(R.id.changer_content));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.changer_common_layout).getVisibility());
+        choosePointAndReason();
+
+        submit();
+        assertPendingShown();
+        ChangeMedicinePositionBean.DataBean held = held();
 
         // Approval happens on the server only; the refresh below makes the fragment reload and
         // offer the confirm button.
@@ -185,6 +235,33 @@
     }
 
     @Test
+    public void aPendingApplicationIsShownAndCancelledOnAReopenedPage() throws Exception {
+        choosePointAndReason();
+        submit();
+
+        // The new page never saw the choices, so all it shows comes from the server.
+        reopenPage();
+        assertPendingShown();
+        click(R.id.changer_sure_btn);
+        assertEquals("申请变更已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(held().followList.isEmpty());
+    }
+
+    @Test
+    public void anApprovedApplicationIsConfirmedOnAReopenedPage() throws Exception {
+        choosePointAndReason();
+        submit();
+        server.review(held().changeId, true, null);
+
+        // No refresh here: the first load of the new page has to find the approval.
+        reopenPage();
+        assertEquals("确定", text(R.id.changer_sure_btn));
+        click(R.id.changer_sure_btn);
+        assertEquals("申请变更已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("302", held().id);
+    }
+
+    @Test
     public void cancelRemovesTheApplication() throws Exception {
         choosePointAndReason();
         click(R.id.changer_select1_btn);
@@ -199,11 +276,8 @@
 
     @Test
     public void aPointListLostOnTheNetworkSaysSo() throws Exception {
-        click(R.id.changer_select1_layout);
-        // Built before the server stops so the select screen opens normally.
-        ActivityController<SelectGetMedPointActivity> select = Robolectric.buildActivity(SelectGetMedPointActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        Session.idle();
+        // Opened before the server stops so the select screen loads normally.
+        ActivityController<SelectGetMedPointActivity> select = openSelect();
         // With the backend stopped, the next point request fails.
         server.stop();
         Province beijing = new Province();
@@ -219,6 +293,34 @@
     }
 
     @Test
+    public void leavingTheDetailsWithoutOkayChoosesNoPoint() throws Exception {
+        ActivityController<SelectGetMedPointActivity> select = openSelect();
+        openPointDetails(select).finish();
+        // Only okay closes the select screen along with the details.
+        assertFalse(select.get().isFinishing());
+        select.destroy();
+
+        click(R.id.changer_select1_btn);
+        assertEquals("请选择发药点", ShadowToast.getTextOfLatestToast());
+        assertTrue(held().followList.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheReasonsChoosesNoneAndKeepsThePoint() throws Exception {
+        choosePoint();
+        openReasons().dismiss();
+        Session.idle();
+        click(R.id.changer_select1_btn);
+        assertEquals("请选择变更原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(held().followList.isEmpty());
+
+        // The point is not chosen again, so the refused attempt must have kept it.
+        chooseReason();
+        submit();
+        assertPendingShown();
+    }
+
+    @Test
     public void applyingNeedsAPointThenAReason() throws Exception {
         // With nothing chosen the point is checked first.
         click(R.id.changer_select1_btn);
